In iconBadgeStyles, the outlined and soft styles each write out nine colored variants by hand: brand, four statuses and four decorative slots. Every one of those variants pairs an icon color with a border or background color, and nothing ties the two together. A slip can give a success icon a warning border, or put two variants in the wrong slot, and the code still compiles. State the matching colors and their order once for both styles. Every badge must keep exactly the colors it has today, including the different brand icon color in each style.

The outlined and soft blocks do nearly the same work. Each one passes thirteen arguments to IconBadgeColors: three neutral variants, then brand, success, warning, error, info, four decorative slots and a gradient. The nine in the middle are all copy calls that set two fields. In outlined the fields are iconColor and borderColor, and in soft they are iconColor and backgroundColor.

What bothers me is that the two halves of a variant are independent expressions. In outlined, the success variant names content.success.primary on one line and border.success.primary on the next. If the second one read border.warning.primary, the result would be a success icon inside a warning outline, and the compiler would accept it because both are colors. The same slip is possible in every one of the nine variants, in both styles.

The order carries a second risk. The arguments are matched by position and all have the same type, so moving the info variant above the error variant swaps those two badges without any complaint. The comments such as Success and Warning are the only labels, and they have to be kept right separately in outlined and in soft.

The root of both problems is that the relation between a variant and its theme colors is never written down as a thing of its own. It exists only as a repeated pattern. So I want a small private type that holds the colors belonging to one variant, namely the content color, the border color and the subtle background. One private composable function then lists those groups in order and calls IconBadgeColors.

Each style still has to say what it does with a group, and that is its real difference. Outlined puts the content color on the icon and the border color on the border, while soft puts the content color on the icon and the subtle background behind it. A lambda from a group to an IconBadgeStyle expresses that in one copy call. Because the lambda sits inside the existing run block, copy still works on the base style, so every field it does not name keeps the base value as it does now.

Brand is the one place where the styles disagree. Outlined uses content.brand.primary for the brand icon, and soft uses brandIconColor(). These may well resolve to different colors, so I cannot fold them into one shared token without risking a visible change. I therefore let each style pass its brand content color in, while the brand border and the subtle brand background come from the shared list like the others.

The neutral and gradient variants stay with each style. Soft gives its second variant a neutral primary background where outlined passes the base itself, and the gradients differ as well: outlined paints border and icon with the tertiary brush, while soft puts the primary brush behind a tertiary icon. Only the alpha white background of the first variant and the unchanged base in third place are written alike there, so those arguments are handed through as finished styles.

Take the error badge in outlined as an example. Today it is the base with iconColor set to SolidColor(AppTheme.colors.content.error.primary) and borderColor set to SolidColor(AppTheme.colors.border.error.primary). With the shared list, the error group holds content.error.primary, border.error.primary and background.error.subtle, and the outlined lambda reads the first two. The copy receives the same two brushes, the background is untouched, and the variant is still the seventh argument.

The brand badge in soft is the more delicate case. Now it gets SolidColor(brandIconColor()) on the icon and SolidColor(AppTheme.colors.background.brand.subtle) behind it. Afterwards soft passes brandIconColor() as the brand content color, the group adds background.brand.subtle, and the lambda wraps both in SolidColor. Had I used content.brand.primary for both styles, this is the badge whose icon could have changed, so it deserves a check of its own.

I considered a lighter helper that only takes an icon color and a second color and wraps them in SolidColor. It would shorten the lines, but each call would still name the two tokens separately and each style would still keep its own order, so both mistakes would remain possible. Passing named arguments to IconBadgeColors would help with the order alone, and it would leave the color pairs just as loose.

A group does carry one color that the style in question ignores: outlined never reads the subtle background, and soft never reads the border. That means a few extra theme reads per call, which should be cheap because they are plain token lookups in all likelihood. Splitting the group into two types to avoid them would bring back the duplicated list, so I accept the cost.

The shared function has to be composable, because it reads AppTheme and the decorative colors, and those reads probably need a composition. The lambda does not need to be, since it only builds brushes and copies a style. The group type needs the Compose Color import. Both new declarations are private, and iconBadgeStyles keeps its signature, so callers see no difference.

The group constructor takes three colors by position, so in principle two of them could be swapped there. I find that acceptable because each status and decorative entry fits on one line whose tokens spell out content, border and background, and there is one such list to review instead of two. The header comment should also say where outlined and soft now get these variants. The other two styles probably change a single field per variant, so no pair can drift apart in them, and I leave them alone.

A test should pin the colors rather than the structure. For outlined and soft, it should compare all thirteen variants with explicitly written expected styles, including the background of each outlined variant after the first, which must remain the base one. SolidColor compares by value, so equality on the styles should be enough if IconBadgeStyle compares by its fields, which its copy function suggests. The brand icon in each style should be checked with a theme in which brandIconColor() and content.brand.primary differ, because otherwise a mix-up would pass unnoticed.

@@ -4,7 +4,9 @@
  * inside run that base is copied into thirteen variants passed to IconBadgeColors in order: three
  * neutral-looking ones, then brand, success, warning, error, info, four decorative slots and a
  * gradient. A copy changes only the fields it names, so every variant keeps the base values for
- * the rest. iconBadgeStyles then packs the four sets into one IconBadgeStyles.
+ * the rest. The outlined and soft styles recolor two fields per variant, so they get their brand,
+ * status and decorative variants from tintedIconBadgeColors, which keeps the matching colors and
+ * their order in one place. iconBadgeStyles then packs the four sets into one IconBadgeStyles.
  */
 package app.ui.badge
 
@@ -29,6 +31,7 @@
 import app.theme.colors.Palette
 import app.uiconfiguration.AppGradients
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 
 /**
@@ -85,43 +88,17 @@
             // Brand uses content.brand.primary for its icon here. The gradient variant paints both
             // border and icon with the tertiary brush, while the background keeps the base neutral
             // secondary color.
-            IconBadgeColors(
+            tintedIconBadgeColors(
                 copy(backgroundColor = SolidColor(Palette.Alpha.White.colorTwo)),
                 this,
                 this,
-                // Brand
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.brand.primary),
-                    borderColor = SolidColor(AppTheme.colors.border.brand.primary),
-                ),
-                // Success
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.success.primary),
-                    borderColor = SolidColor(AppTheme.colors.border.success.primary),
-                ),
-                // Warning
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.warning.primary),
-                    borderColor = SolidColor(AppTheme.colors.border.warning.primary),
-                ),
-                // Error
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.error.primary),
-                    borderColor = SolidColor(AppTheme.colors.border.error.primary),
-                ),
-                // Info
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.info.primary),
-                    borderColor = SolidColor(AppTheme.colors.border.info.primary),
-                ),
-                // Decorative
-                copy(iconColor = SolidColor(Decorative1Content), borderColor = SolidColor(Decorative1Border)),
-                copy(iconColor = SolidColor(Decorative2Content), borderColor = SolidColor(Decorative2Border)),
-                copy(iconColor = SolidColor(Decorative3Content), borderColor = SolidColor(Decorative3Border)),
-                copy(iconColor = SolidColor(Decorative4Content), borderColor = SolidColor(Decorative4Border)),
+                // Brand content
+                AppTheme.colors.content.brand.primary,
                 // Gradient
                 copy(borderColor = AppGradients.tertiaryBrush.brush, iconColor = AppGradients.tertiaryBrush.brush),
-            )
+            ) { tint ->
+                copy(iconColor = SolidColor(tint.content), borderColor = SolidColor(tint.border))
+            }
         }
 
     // No borderColor is passed, so the base and every variant keep the constructor's default
@@ -173,43 +150,17 @@
             // background with the primary content color, and brand again uses brandIconColor().
             // The gradient variant is the only one in this function that mixes brushes, with the
             // primary brush behind and the tertiary brush on the icon.
-            IconBadgeColors(
+            tintedIconBadgeColors(
                 copy(backgroundColor = SolidColor(Palette.Alpha.White.colorTwo)),
                 copy(backgroundColor = SolidColor(AppTheme.colors.background.neutral.primary)),
                 this,
-                // Brand
-                copy(
-                    iconColor = SolidColor(brandIconColor()),
-                    backgroundColor = SolidColor(AppTheme.colors.background.brand.subtle),
-                ),
-                // Success
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.success.primary),
-                    backgroundColor = SolidColor(AppTheme.colors.background.success.subtle),
-                ),
-                // Warning
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.warning.primary),
-                    backgroundColor = SolidColor(AppTheme.colors.background.warning.subtle),
-                ),
-                // Error
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.error.primary),
-                    backgroundColor = SolidColor(AppTheme.colors.background.error.subtle),
-                ),
-                // Info
-                copy(
-                    iconColor = SolidColor(AppTheme.colors.content.info.primary),
-                    backgroundColor = SolidColor(AppTheme.colors.background.info.subtle),
-                ),
-                // Decorative
-                copy(iconColor = SolidColor(Decorative1Content), backgroundColor = SolidColor(Decorative1BackgroundSubtle)),
-                copy(iconColor = SolidColor(Decorative2Content), backgroundColor = SolidColor(Decorative2BackgroundSubtle)),
-                copy(iconColor = SolidColor(Decorative3Content), backgroundColor = SolidColor(Decorative3BackgroundSubtle)),
-                copy(iconColor = SolidColor(Decorative4Content), backgroundColor = SolidColor(Decorative4BackgroundSubtle)),
+                // Brand content
+                brandIconColor(),
                 // Gradient
                 copy(backgroundColor = AppGradients.primaryBrush.brush, iconColor = AppGradients.tertiaryBrush.brush),
-            )
+            ) { tint ->
+                copy(iconColor = SolidColor(tint.content), backgroundColor = SolidColor(tint.subtleBackground))
+            }
         }
 
     // Named arguments tie each set to its slot, so this order can change without mixing the styles
@@ -221,3 +172,41 @@
         soft = soft,
     )
 }
+
+/** The theme colors that belong to one brand, status or decorative variant. */
+private class IconBadgeTint(val content: Color, val border: Color, val subtleBackground: Color)
+
+/**
+ * Builds a color set whose brand, status and decorative variants each come from one [IconBadgeTint],
+ * so the two colors of a variant always belong together. [brandContent] is passed in because the
+ * styles do not agree on the brand icon color.
+ */
+@Composable
+private fun tintedIconBadgeColors(
+    neutral1: IconBadgeStyle,
+    neutral2: IconBadgeStyle,
+    neutral3: IconBadgeStyle,
+    brandContent: Color,
+    gradient: IconBadgeStyle,
+    tinted: (IconBadgeTint) -> IconBadgeStyle,
+): IconBadgeColors {
+    val content = AppTheme.colors.content
+    val border = AppTheme.colors.border
+    val background = AppTheme.colors.background
+    // Arguments are matched by position, in the order given at the top of this file.
+    return IconBadgeColors(
+        neutral1,
+        neutral2,
+        neutral3,
+        tinted(IconBadgeTint(brandContent, border.brand.primary, background.brand.subtle)),
+        tinted(IconBadgeTint(content.success.primary, border.success.primary, background.success.subtle)),
+        tinted(IconBadgeTint(content.warning.primary, border.warning.primary, background.warning.subtle)),
+        tinted(IconBadgeTint(content.error.primary, border.error.primary, background.error.subtle)),
+        tinted(IconBadgeTint(content.info.primary, border.info.primary, background.info.subtle)),
+        tinted(IconBadgeTint(Decorative1Content, Decorative1Border, Decorative1BackgroundSubtle)),
+        tinted(IconBadgeTint(Decorative2Content, Decorative2Border, Decorative2BackgroundSubtle)),
+        tinted(IconBadgeTint(Decorative3Content, Decorative3Border, Decorative3BackgroundSubtle)),
+        tinted(IconBadgeTint(Decorative4Content, Decorative4Border, Decorative4BackgroundSubtle)),
+        gradient,
+    )
+}
